The ad helper can only load ads by also recording a consent choice: one entry point stores non-personalized consent, the other stores personalized consent, and both then load the banner and interstitial. A screen that opens after the user has already chosen has no way to load ads that simply follow the choice the consent SDK has saved. It must pick a branch itself, which rewrites the saved status and risks contradicting what the user chose. Please add a way to load the ads from the stored consent without changing it. When nothing has been decided yet, it should fall back to non-personalized ads.

Today the class has two public loaders, adsNoPersonalizados and adsPersonalizados. Each one first calls ConsentInformation.getInstance(c).setConsentStatus with a fixed status. Then each finds the AdView by R.id.adView, loads a banner request, creates an InterstitialAd with interstitial_id, loads a second request into it, and stores a third request in this.adRequest for getAdRequest. The only differences are the status written and whether the three AdRequest.Builder chains call addNetworkExtrasBundle(AdMobAdapter.class, getExtras()), which carries the npa extra set to "1".

So the consent SDK is only ever written here, never read. Both activities that use the class call both loaders, probably from the two answers of a consent prompt. An activity that does not want to ask again has no neutral path. Calling either method overwrites the saved status, so a user who chose non-personalized ads could end up with PERSONALIZED stored just because a second screen picked the wrong branch. The missing piece is a loader that reads the stored status and leaves it alone.

The consent SDK already exposes the stored value through getConsentStatus on the same ConsentInformation instance the file uses. That returns PERSONALIZED, NON_PERSONALIZED or UNKNOWN. I plan a new public method, adsSegunConsentimiento(Context c), named in the file's Spanish style. It reads that status and loads personalized ads only when the status equals ConsentStatus.PERSONALIZED. Every other value, including UNKNOWN, loads with the non-personalized extras. That is the safe default: UNKNOWN means no choice has been recorded, and serving personalized ads without consent is the wrong side to err on. The method never calls setConsentStatus, so UNKNOWN stays UNKNOWN, and the consent flow can still run later and record a real answer.

To avoid a third copy of the loading sequence, I pull the shared steps into a private cargarAds(Context c, boolean personalizados). Request construction moves into a private crearAdRequest(boolean personalizados). It starts an AdRequest.Builder, adds the AdMobAdapter extras bundle from getExtras() only when personalizados is false, and builds. Builder methods mutate the builder, so calling addNetworkExtrasBundle without chaining its return value is fine. adsNoPersonalizados and adsPersonalizados keep their setConsentStatus lines and then call cargarAds with false and true. The new method calls cargarAds with the comparison result.

I considered having the new method call one of the two existing public methods. Both write the status, which is exactly what must not happen, so that route is out. I also considered a boolean parameter on one of the existing methods. That would change signatures other code depends on, and the two methods are called by name from the activities and from a test. Keeping them as they are and adding one entry point is the compatible shape.

The refactor has to keep the current observable behaviour. Inside cargarAds the order stays the same: banner lookup and loadAd, then a new InterstitialAd, setAdUnitId(interstitial_id), loadAd, and finally the assignment to this.adRequest. Each of the three requests is still a separate build, and each non-personalized one gets its own fresh bundle from getExtras(), just as the three separate chains do now. The cast to Activity and the unchecked mAdView.loadAd carry over unchanged, so the new method has the same requirement on c. I extend the method doc comment so it covers every loader, not only adsNoPersonalizados.

Two examples. Suppose the saved status is PERSONALIZED and a screen calls the new method. crearAdRequest(true) skips the extras, so getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class) is null, and the stored status is still PERSONALIZED afterwards. Today the only way to get that result is adsPersonalizados, which also writes PERSONALIZED. That is harmless here but shows the write cannot be avoided. Now suppose nothing was ever saved, so the status is UNKNOWN. The new method builds all three requests with the bundle holding npa "1", and the status remains UNKNOWN. Under the present code the screen would have to call adsNoPersonalizados, which stores NON_PERSONALIZED even though the user never answered.

Some comments become stale and need mending. The header says adsNoPersonalizados and adsPersonalizados run the same steps and that one of them must run before the getters. Both statements need the third loader: it runs the same steps, and it also satisfies the precondition for getInterstitialAd and getAdRequest. The getExtras doc says every request built in adsNoPersonalizados carries the extra. It should now say every non-personalized request carries it, whichever loader built it. The inline comments about the third request move into cargarAds as one comment that covers both cases.

For tests, the existing assertion must keep passing: after adsNoPersonalizados and then adsPersonalizados, the stored request has no AdMobAdapter extras. The shared helper still builds the personalized request with no extras, so it does. New cases should cover the new loader. With PERSONALIZED saved, the extras bundle is null and the status is unchanged. With NON_PERSONALIZED saved, the bundle holds npa "1". With a fresh ConsentInformation reporting UNKNOWN, the bundle holds npa "1" and the status still reads UNKNOWN afterwards. That last check pins down that the method never writes consent.

banner_id stays unused as it is today. The banner's ad unit presumably comes from the layout, and that is outside this task. The getters, the field names and both existing public methods keep their names and signatures, so the activity code that calls them compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Loads the banner in the Activity's adView and a new interstitial, after recording the user's
  * consent choice with the consent SDK. adsNoPersonalizados and adsPersonalizados run the same
  * steps. They differ only in the consent status they set and in whether each request carries the
- * non-personalized extras. One of them has to run before getInterstitialAd or getAdRequest, which
- * return null until then.
+ * non-personalized extras. adsSegunConsentimiento runs the same steps from the status already
+ * saved, without setting it. One of the three has to run before getInterstitialAd or
+ * getAdRequest, which return null until then.
  */
 package peltatix.ghostcommunicator.ghostdetector.spirit.box.ghost.communicator.detector.hyperstamina;
 
@@ -26,8 +27,8 @@
     private AdRequest adRequest;
 
     /**
-     * The AdMob "npa" extra set to "1" asks for non-personalized ads; every request built in
-     * adsNoPersonalizados carries it.
+     * The AdMob "npa" extra set to "1" asks for non-personalized ads; every non-personalized
+     * request built here carries it.
      */
     public Bundle getExtras() {
         Bundle extras = new Bundle();
@@ -37,50 +38,52 @@
 
     /**
      * c must be an Activity whose layout holds R.id.adView, because it is cast and the banner's
-     * loadAd is called with no null check.
+     * loadAd is called with no null check. The same holds for every loader in this class.
      */
     public void adsNoPersonalizados(Context c){
         ConsentInformation consentInformation = ConsentInformation.getInstance(c);
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 
-        AdView mAdView = ((Activity) c).findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getExtras())
-                .build();
-        mAdView.loadAd(adRequest);
-
-        //Interstitial
-        interstitialAd = new InterstitialAd(c);
-        interstitialAd.setAdUnitId(interstitial_id);
-        AdRequest adRequest2 = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getExtras()).build();
-        interstitialAd.loadAd(adRequest2);
-
-        // A third request with the same extras is kept for getAdRequest, so later reloads keep the
-        // non-personalized setting.
-        this.adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, getExtras()).build();
-
+        cargarAds(c, false);
     }
 
     public void adsPersonalizados(Context c){
         ConsentInformation consentInformation = ConsentInformation.getInstance(c);
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
 
+        cargarAds(c, true);
+    }
+
+    /**
+     * Loads the ads from the consent choice the consent SDK has already saved, without writing it
+     * again. Only PERSONALIZED gives personalized ads; NON_PERSONALIZED and UNKNOWN (nothing
+     * decided yet) both load with the non-personalized extras.
+     */
+    public void adsSegunConsentimiento(Context c){
+        ConsentStatus status = ConsentInformation.getInstance(c).getConsentStatus();
+        cargarAds(c, status == ConsentStatus.PERSONALIZED);
+    }
+
+    private AdRequest crearAdRequest(boolean personalizados){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizados) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getExtras());
+        }
+        return builder.build();
+    }
+
+    private void cargarAds(Context c, boolean personalizados){
         AdView mAdView = ((Activity) c).findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(crearAdRequest(personalizados));
 
         //Interstitial
         interstitialAd = new InterstitialAd(c);
         interstitialAd.setAdUnitId(interstitial_id);
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest2);
+        interstitialAd.loadAd(crearAdRequest(personalizados));
 
-        // Plain request with no extras, so later reloads through getAdRequest stay personalized.
-        this.adRequest = new AdRequest.Builder().build();
-
+        // A third request of the same kind is kept for getAdRequest, so later reloads keep the
+        // personalized or non-personalized setting.
+        this.adRequest = crearAdRequest(personalizados);
     }
     public InterstitialAd getInterstitialAd(){
         return this.interstitialAd;
